On the sales list filter page, the clear button wipes every filter at once. Someone who has set a client, a warehouse and a date range and wants to drop only the client has to clear everything and enter the rest again.

Let the user long-press any filter row to reset just that filter. The page should ask for confirmation first. Confirming puts the row back to the same default that the clear button gives it, and the search then runs without that filter. All other filters, normal taps and the clear button stay as they are.

The page edits one `ClientSellSearchEntity` held in `search`, and the rows are views onto its fields. The control that empties filters is `btn_clear`, and by its own comment it swaps in an empty entity and re-renders every label. That is all or nothing, so correcting one filter costs the user all the others.

The settled row is an exception, because index 0 ("全部") in its dialog gives a null request value. Its user can therefore already go back to no restriction. I don't want to assume that the other pickers offer something similar. Whether the warehouse, client and category screens have an "all" entry has to be checked in those screens, and a date chooser normally returns a date and nothing else.

Take a filter with `client_id` "77", `client_name` "A" and `beginDate` "2020-01-01". Today, getting rid of client "77" through `btn_clear` also loses "2020-01-01", which then has to be picked again. With the new behaviour, a long press on the client row and a confirmation put `client_id` and `client_name` back to their defaults, while `beginDate` is still "2020-01-01" when the search button hands the entity back.

The gesture is a long press because the plain tap on each row is already taken by its picker, and a visible clear icon would need layout work outside this class. The listener returns true, so the press is consumed and the picker does not open on release. The drawback is that a long press is hard to discover. I accept that, since `btn_clear` still works for anyone who never finds the gesture.

I put a confirmation dialog in front of the reset because a long press is easy to trigger by accident, for instance when a finger rests on the screen. Silently dropping a filter would be worse than the present inconvenience, as the user might search without noticing. `MaterialDialog` already serves the settled choice here, so the page keeps one dialog style. Cancelling the dialog changes nothing.

The main design question is what a reset writes. Null or an empty string for every field is tempting, but then this class would hold its own opinion of what an unset filter looks like, and some fields may well default to display text such as "全部". Instead, I build a fresh `ClientSellSearchEntity` when the user confirms and copy only the fields that belong to the row. The clear button uses an empty entity too, so both routes end at the same values by construction, even if the defaults in the entity change later.

Each row has to reset all of its fields together. Most rows pair a value for the request with a name for the label. If only `client_name` were reset, the page would look unfiltered while `client_id` still narrowed the search, which is the worst possible outcome here. The settled row has three fields: `is_settled`, `is_settled_name` and `settledIndex`. The last one matters because the settled dialog preselects it, so a forgotten index would make the dialog reopen on a choice that no longer applies.

The sell number row and the two date rows have one field each, because the same string is both the filter value and the label. After a date reset, the chooser should follow without extra work. The end date chooser, for example, takes its starting date from the text of `tv_end_date`, and that label is rendered again after the reset. The chooser already has to cope with that text after a full clear, so the reset introduces no new kind of input.

For the batch row, I reset `product_batch_number` and `product_batch_number_name` and leave `batchType`, `batchNumber` and `agentSellId` alone. The comment at the clear button says that those three keep their last values on a full clear. A single-row reset that went further than a full clear would be surprising, and none of the three is part of the entity that goes back to the caller.

After a confirmed reset, I call `updateView` and do not refresh one label by hand. It copies every displayed field from `search`, and since the pickers keep their own label in step with the entity, rendering the other labels again shows the same text. This spares me a label id per row and removes one way for a label and its field to drift apart. The comment on `updateView` describes when it runs, so it has to mention the new case, as do the comment on `search` and the summary at the top.

The reset lambdas refer to the `search` property and do not capture the entity that exists when the rows are bound. This matters because the clear button replaces the object. If a lambda held on to the first entity, a long press after a clear would change an object that nobody reads any more. Reading the property at confirmation time always reaches the current filter.

Two pages open this one: `ClientSellListActivity` passes false for `isInputDetail`, and `ClientSaleInputDetailActivity` passes true, in which case some rows are hidden. I bind the long press on all eight rows without looking at the flag, because a hidden row receives no touches. In that mode a single-row reset is also gentler than the clear button, which replaces the whole entity, including the values behind the hidden rows. Neither caller has to change, as the result still travels in the same entity.

I considered skipping the dialog when a row already shows its default, but comparing labels is not reliable. A caller could pass an id with an empty name, and such a row would look unset while it still filters, so the reset would refuse exactly where it is needed. Resetting a row that is already at its default is harmless. The row titles in the dialog are my own wording, apart from "结算状态", which the settled dialog should already use, so they should be checked against the captions in the layout.

A test should open the page with every filter filled in, long-press one row, confirm, tap the search button and compare the returned entity. The fields of that row must equal those of a new `ClientSellSearchEntity`, and every other field must equal what was passed in. Running this for each of the eight rows would catch a forgotten partner field, with `settledIndex` as the likeliest one. Two further cases are worth having: cancelling the dialog leaves the entity untouched, and a reset still works after the clear button and a new pick.

@@ -4,7 +4,8 @@
  * request code 4168. initView() reads them back, hides some rows when the flag is set, fills the
  * labels and wires each row to a picker, dialog or date chooser. Those pickers write into the
  * shared search field, either directly or through onActivityResult keyed by request code. The
- * search button hands search back with RESULT_OK.
+ * search button hands search back with RESULT_OK. A long press on a row offers to reset that one
+ * filter to its default and leaves the other filters as they are.
  */
 package cn.solsarex.android.saas.sales.ui.module.client_sell
 
@@ -41,7 +42,8 @@
     private var isInputDetail = false
     /**
      * The filter being edited. It is replaced by the caller's extra in initView and by a fresh
-     * entity on clear, and mutated in place by every picker callback.
+     * entity on clear, and mutated in place by every picker callback and by every reset of a
+     * single row.
      */
     var search: ClientSellSearchEntity = ClientSellSearchEntity()
 
@@ -107,6 +109,8 @@
                 }
             }, findViewById<TextView>(R.id.tv_end_date).text.toString())
         }
+        // A tap opens the picker of a row, a long press resets only that row.
+        initRowResets()
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
             // Clearing swaps in an empty entity and re-renders every label. batchType, batchNumber
             // and agentSellId keep their last values.
@@ -120,6 +124,50 @@
             intent.putExtra("search", search as Serializable)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Binds the long press of every filter row to a reset of the fields behind that row. Each
+     * block must cover all fields of its row, the request value as well as the display name.
+     * Otherwise the label would look unfiltered while the old value still narrows the search.
+     *
+     * Rows hidden for the input detail page are bound too, which is harmless because a hidden row
+     * cannot be pressed.
+     */
+    private fun initRowResets() {
+        resetOnLongPress(R.id.ll_warehouse, "仓库") { defaults ->
+            search.warehouse_id = defaults.warehouse_id
+            search.warehouse_name = defaults.warehouse_name
+        }
+        resetOnLongPress(R.id.ll_agent, "客户") { defaults ->
+            search.client_id = defaults.client_id
+            search.client_name = defaults.client_name
+        }
+        resetOnLongPress(R.id.ll_agent_type, "客户类型") { defaults ->
+            search.client_type_id = defaults.client_type_id
+            search.client_type_name = defaults.client_type_name
+        }
+        resetOnLongPress(R.id.ll_batch_number, "批次编号") { defaults ->
+            // As with the clear button, batchType, batchNumber and agentSellId keep their last
+            // values.
+            search.product_batch_number = defaults.product_batch_number
+            search.product_batch_number_name = defaults.product_batch_number_name
+        }
+        resetOnLongPress(R.id.ll_client_sell_number, "销售批次") { defaults ->
+            search.batch_number = defaults.batch_number
+        }
+        resetOnLongPress(R.id.ll_settled, "结算状态") { defaults ->
+            // The index is reset as well, since the settled dialog preselects it.
+            search.settledIndex = defaults.settledIndex
+            search.is_settled = defaults.is_settled
+            search.is_settled_name = defaults.is_settled_name
+        }
+        resetOnLongPress(R.id.ll_begin_date, "开始日期") { defaults ->
+            search.beginDate = defaults.beginDate
+        }
+        resetOnLongPress(R.id.ll_end_date, "结束日期") { defaults ->
+            search.endDate = defaults.endDate
         }
     }
 
@@ -143,8 +191,8 @@
     }
 
     /**
-     * Copies every displayed field from search into its label. It is used on open and after clear,
-     * while picker results update only their own label.
+     * Copies every displayed field from search into its label. It is used on open, after clear and
+     * after the reset of a single row, while picker results update only their own label.
      */
     private fun updateView() {
         findViewById<TextView>(R.id.tv_warehouse).text = search.warehouse_name
@@ -155,6 +203,26 @@
         findViewById<TextView>(R.id.tv_settled).text = search.is_settled_name
         findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
         findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+    }
+
+    /**
+     * Makes a long press on the given row ask whether its filter should go back to the default.
+     * On confirmation, reset receives a fresh entity and copies the fields of the row from it into
+     * search, so a single row ends up with the same values that the clear button gives it.
+     */
+    private fun resetOnLongPress(rowId: Int, title: String, reset: (ClientSellSearchEntity) -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            MaterialDialog.Builder(this).title(title)
+                    .content("将该筛选条件恢复为默认值？")
+                    .positiveText("重置")
+                    .negativeText("取消")
+                    .onPositive { _, _ ->
+                        reset(ClientSellSearchEntity())
+                        updateView()
+                    }.show()
+            // Consumes the press, so the picker of the row does not open as well.
+            true
+        }
     }
 
     /**
